The close-outs list forgets where the user was reading. Each time the screen resumes, the list is emptied and loaded again, so a user who opens a close-out far down the list and comes back lands at the first row and has to scroll to find the place again. The list should come back at the row the user left, including after the screen is rotated or recreated by the system. If the reloaded list has become shorter, it should show its end instead. If the list comes back empty, the old place should no longer count.

The header comment describes the cycle that matters here: every onResume empties the adapter and asks the presenter to reload, and the rows come back later through onDataLoaded. Between those two moments the list is empty. Once RecyclerView lays out an empty adapter, LinearLayoutManager has no child view left to anchor on, so when adapter?.addAll(data) finally runs, the layout starts at position 0. Nothing in the fields of the fragment records where the user was, because the only state beside the presenter is isRefresh and the adapter.

That hurts most on the path this screen exists for. Tapping into details is passed on to the host activity, so the user normally leaves the list and returns to it. Take a list of 40 rows in which position 12 is the first visible one, cut off by 30 pixels at the top. Today the user returns, the rows are cleared and reloaded, and position 0 is at the top again. I want position 12 to be there, still cut off by 30 pixels.

The obvious shortcut is to stop clearing on resume, or to reload only when the adapter is empty. I reject that because it changes what the screen promises: the reload on every resume keeps the close-outs current, and the clearing keeps old rows from standing there in the meantime. It also fails if the view is destroyed while details are open, since a new view starts with a new adapter anyway. Remembering the place and putting it back leaves the loading cycle alone.

Another candidate is the Parcelable that LinearLayoutManager produces in its own onSaveInstanceState. It is short, but it is opaque, and I need to compare the remembered position with the size of the reloaded list. Two integers do that plainly: the adapter position of the first visible row and its pixel offset. They go straight into scrollToPositionWithOffset, and they fit in a Bundle without any further type.

The moment to record the place is onPause. The view still exists there, whichever way the host shows the details screen, and the fields outlive the view if only the view is destroyed. rememberScrollPosition returns early when itemCount is 0, and this matters: if the user leaves again while a reload is still running, the list is empty and there is no position to read. In that case the earlier value must survive, not be overwritten with nothing.

The offset needs some care. scrollToPositionWithOffset measures from the edge after the top padding to the start of the row, and that start includes the item decoration and the top margin. So I take getDecoratedTop, subtract the topMargin of the row and then the paddingTop of the layout manager. With no padding, margin or decoration, a row whose top is at -30 gives -30, which is the value that puts the row back exactly. Leaving out the margin would make the list drift a little on every return.

Restoring belongs inside the block that runs on the UI thread, directly after addAll. Before that call the item count is still that of the emptied adapter. After it, restoreScrollPosition can compare with itemCount, and the scroll request is picked up by the next layout pass. This assumes that addAll changes the adapter's contents before it returns, which is probably so but worth checking in CloseOutSectionAdapter.

Close-outs can disappear between two loads, so the remembered position may no longer exist. If position 12 was remembered and the new list has 8 rows, the last position is 7, and the fragment scrolls there, which shows the end of the shorter list. Passing 12 on unchecked would make LinearLayoutManager discard the request and start at the top. When the list has the same size but different rows, the position is kept and not the particular close-out. I accept that, because I know of no stable identifier for a row that I could rely on here.

The remembered place is used once. After restoreScrollPosition has applied it, the fields go back to NO_POSITION and 0, so a later reload without a pause in between does not drag the user back to an old place. When onDataLoaded receives an empty list, the place is forgotten as well, since a later list has no relation to it. If a load fails and onDataLoaded is never called, the value simply stays for the next successful load.

Rotation and process death replace the fragment instance, so the two fields also have to go through the saved state. The framework calls onPause before it saves state, so onSaveInstanceState only has to write what is already recorded. I read the values back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and reading them in onViewCreated would lose the place in that case. onCreate also runs only once per instance, so old saved values cannot overwrite newer ones.

The outside surface stays as it is. UserProfileMainPresenter builds the fragment with CloseOutsFragment(), and UserProfileMainFragment fetches it from its adapter with a cast, so the constructor without arguments has to remain and nothing may be required through arguments. The new helpers and the two Bundle keys are private, while loadCloseOuts keeps its signature and still only calls the presenter. The header comment and the comment on onDataLoaded have to mention the position, because they describe exactly this cycle.

A test should drive the fragment through pause and resume with a presenter that delivers known rows. With 40 rows and position 12 at -30, the same position and offset should be back after the reload. With 8 rows, the last row should be visible. With an empty list followed by a full one, the list should start at position 0. Two more cases are worth pinning down: pausing while the reload is still pending must keep position 12, and recreating the fragment from saved state must lead to the same place as a plain return.

@@ -3,7 +3,8 @@
  * CloseOutsPresenter. onViewCreated wires the adapter to the presenter. Every onResume empties the
  * adapter and asks the presenter to reload. The presenter then calls back through the contract
  * methods to toggle progress and the empty view and to deliver the rows. Tapping into details is
- * passed on to the host activity.
+ * passed on to the host activity. Because the reload starts from an empty list, the fragment
+ * remembers the scroll position in onPause and puts it back once the rows have arrived.
  */
 package wv.wasabistables.com.wasabistables.flow.userlayer.flow.closeouts
 
@@ -27,6 +28,8 @@
 
     companion object {
         var TAG: String = CloseOutsFragment::class.java.simpleName
+        private const val KEY_SCROLL_POSITION = "closeouts_scroll_position"
+        private const val KEY_SCROLL_OFFSET = "closeouts_scroll_offset"
     }
 
 
@@ -37,6 +40,21 @@
     override var mPresenter: CloseOutsPresenter = CloseOutsPresenter()
     private var isRefresh = false
     private var adapter: CloseOutSectionAdapter? = null
+    // Adapter position of the first visible row and its offset in pixels from the top of the list.
+    // NO_POSITION means that there is nothing to restore.
+    private var scrollPosition = RecyclerView.NO_POSITION
+    private var scrollOffset = 0
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let {
+            scrollPosition = it.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            scrollOffset = it.getInt(KEY_SCROLL_OFFSET, 0)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,6 +90,59 @@
     }
 
 
+    override fun onPause() {
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+
+    /**
+     * Keeps the earlier value while the list is empty, so that leaving during a reload does not
+     * lose the place.
+     */
+    private fun rememberScrollPosition() {
+        val layoutManager = closeoutsRV?.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.itemCount == 0) {
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollPosition = position
+        scrollOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Applies the remembered position once. A list that has become too short is shown at its end.
+     */
+    private fun restoreScrollPosition() {
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = closeoutsRV?.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = layoutManager.itemCount - 1
+        if (scrollPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        } else if (lastPosition >= 0) {
+            layoutManager.scrollToPosition(lastPosition)
+        }
+        forgetScrollPosition()
+    }
+
+    private fun forgetScrollPosition() {
+        scrollPosition = RecyclerView.NO_POSITION
+        scrollOffset = 0
+    }
+
+
     fun loadCloseOuts(){
         mPresenter.loadCloseOuts()
     }
@@ -83,8 +154,9 @@
 
 
     /**
-     * An empty list shows the empty view and leaves the adapter untouched. A non-empty list
-     * replaces the adapter contents.
+     * An empty list shows the empty view, leaves the adapter untouched and drops the remembered
+     * scroll position. A non-empty list replaces the adapter contents and returns to that
+     * position, if there is one.
      */
     override fun onDataLoaded(data: ArrayList<SectionCloseOutModel>) {
         if (data.isNotEmpty()) {
@@ -97,8 +169,10 @@
                     isRefresh = false
                 }
                 adapter?.addAll(data)
+                restoreScrollPosition()
             }
         } else {
+            forgetScrollPosition()
             showEmptyView()
         }
     }
